The recipe browser handles two bad situations poorly. With no makeable recipes it fails with a bare index error that does not say what went wrong. A recipe with an ingredient count other than 1 to 4 silently keeps the previous recipe's slots on screen. Both cases should fail clearly, with a message naming the cause.

Today `layoutIngredients` fetches `PotionMatcher.getMakeableRecipes()` and wraps `recipeIndex` around both ends before calling `recipes.get(recipeIndex)`. With an empty list the wrap cannot produce a valid index. The existing comment already admits that the index ends at -1 or 0 and `recipes.get` throws `IndexOutOfBoundsException`. That exception only carries an index and a size, and nothing ties it to the recipe browser. The `switch` on `currentRecipe.ingredients.length` has a `default` that just breaks. By then `potionsImage` already shows the new potion's tile, so a recipe with zero or five ingredients pairs that tile with whatever slots and plus labels the previous recipe left behind. That wrong display gives no sign of a problem.

I want both cases to throw `IllegalStateException` with a message that states the cause. I could quietly clamp or hide the slots instead. But an empty list or an out-of-range ingredient count means the recipe data or the caller's state is wrong, and hiding it would only make the bad display harder to trace. So the empty check runs before the wrap and reports the raw `recipeIndex` as it arrived. The `default` case reports the index, the recipe's `potionType` and the ingredient count, and says the browser supports only 1 to 4. The comment above the `switch`, which claims an out-of-range length leaves every slot unchanged, becomes false and needs rewording. The comment on the empty-list failure moves next to the new check.

Take a first example with an empty list and `recipeIndex` 0. The present lines skip the negative branch, reset the index to 0 because 0 is not less than 0, and then `get(0)` throws `IndexOutOfBoundsException`. The new lines throw `IllegalStateException` mentioning `recipeIndex 0`. After `prevRecipe` the same case reports `recipeIndex -1`. In a second example a valid index points to a recipe with 5 ingredients. The present lines set the potion tile and leave the old slots in place. The new lines throw and name the 5 ingredients.

Callers that pass valid data see no difference: every length from 1 to 4 takes the same path as before. Tests should cover an empty makeable list, where the state exception is thrown rather than the index error. They should also cover a five-ingredient recipe, and check that lengths 1 to 4 still lay out without exceptions.

@@ -122,9 +122,14 @@
 	
 	private void layoutIngredients() {
 		
-		// With an empty list, the wrap leaves the index at -1 or 0 and recipes.get throws
-		// IndexOutOfBoundsException.
 		List<Recipe> recipes = PotionMatcher.getMakeableRecipes();
+		
+		// With an empty list the wrap below would leave the index at -1 or 0 and recipes.get
+		// would fail with a bare IndexOutOfBoundsException, so report the real cause instead.
+		if (recipes.isEmpty()) {
+			throw new IllegalStateException("Recipe browser has no makeable recipes to show"
+					+ " (recipeIndex " + recipeIndex + ")");
+		}
 		
 		// Wrap the index around both ends of the recipe list
 		if (recipeIndex < 0) {
@@ -145,7 +150,7 @@
 		
 		// Each case sets d to 1 on the slots and plus labels it uses and to 0 on the rest. Unused
 		// ones get screenWidth as the first argument, the same value hideRecipes gives them. A
-		// length outside 1 to 4 leaves every slot unchanged.
+		// length outside 1 to 4 cannot be shown and throws IllegalStateException.
 		switch (currentRecipe.ingredients.length) {
 			
 			case 1:
@@ -288,7 +293,9 @@
 				break;
 				
 			default:
-				break;
+				throw new IllegalStateException("Recipe " + recipeIndex + " for potion "
+						+ currentRecipe.potionType + " has " + currentRecipe.ingredients.length
+						+ " ingredients, but the recipe browser shows only 1 to 4");
 			
 		}
 
